The mini drawer rows fail badly when something is out of step. If the row layout lacks the expected views, the result is a bare NullPointerException. A position with no matching item gets no icon or label, and a recycled row keeps the previous row's content. Both cases should fail with a message that says what is wrong.

Right now `getView` inflates `resource` and looks up `R.id.menu_item_iv` and `R.id.menu_item_tv` without checking the results. If the layout passed in does not contain those ids, the holder stores nulls. The failure only shows later, as a NullPointerException from `setImageDrawable` or `setText`, and nothing points at the layout. The position chain has a similar gap. It handles the ordinals of ITEM1 through ITEM4 and has no final branch. For any other position the row is returned untouched. A fresh row shows whatever the layout defaults to. A recycled row silently shows the icon and label of an earlier item. That is the worse outcome, because the drawer looks fine while being wrong.

I want both problems to surface at the point they happen. After the lookups, I check the holder's two views. If either is missing, I throw an IllegalStateException. Its message names the layout through `getResourceEntryName(resource)` and lists the two required ids. That call is safe there, because `inflate` has already resolved the same id. For the position chain, I add a closing else that throws an IllegalArgumentException. It gives the position and `getItem(position)`, so the message shows which array element has no icon or label defined. I prefer throwing over falling back to a blank row. A blank or stale row is exactly the silent failure I want to remove. Inventing a default icon would also hide the fact that the enum and the adapter have drifted apart.

Callers build the adapter with an EnumMiniDrawerItems array. As long as that array holds at most the four handled items, every row takes one of the existing branches and behaves exactly as before. Only mismatched setups now throw.

Two examples. Suppose the caller passes five items. Position 4 currently renders with a stale or default icon. After the change it throws "No mini drawer icon and label defined for position 4 (item …)", where the item is the fifth element. Suppose instead the layout lacks `menu_item_tv`. That currently crashes at `setText` with a NullPointerException. After the change it throws an IllegalStateException naming the layout entry and both ids. A test should cover both cases and should check that positions 0 through 3 still get their icons and labels.

@@ -39,6 +39,13 @@
             menuItemViewHolder = new MenuItemViewHolder();
             menuItemViewHolder.menuItemImageView = convertView.findViewById(R.id.menu_item_iv);
             menuItemViewHolder.menuItemTextView = convertView.findViewById(R.id.menu_item_tv);
+            // Fail here with a clear message rather than with a NullPointerException when the
+            // icon or label is set below.
+            if (menuItemViewHolder.menuItemImageView == null || menuItemViewHolder.menuItemTextView == null) {
+                throw new IllegalStateException("Mini drawer row layout "
+                        + activity.getResources().getResourceEntryName(resource)
+                        + " must contain an ImageView with id menu_item_iv and a TextView with id menu_item_tv");
+            }
             convertView.setTag(menuItemViewHolder);
         } else {
             menuItemViewHolder = (MenuItemViewHolder) convertView.getTag();
@@ -58,6 +65,10 @@
         }else if (position == EnumMiniDrawerItems.ITEM4.ordinal()) {
             menuItemViewHolder.menuItemImageView.setImageDrawable(activity.getDrawable(R.drawable.drawer_ic_identity));
             menuItemViewHolder.menuItemTextView.setText("اطراف من");
+        } else {
+            // Without this a recycled row would silently keep the previous item's icon and label.
+            throw new IllegalArgumentException("No mini drawer icon and label defined for position " + position
+                    + " (item " + getItem(position) + "); only ITEM1 to ITEM4 are handled");
         }
         return convertView;
     }
